The clipboard panel never shows anything copied after it was created. The holder takes one sorted copy of the store's entries when it is built, and nothing refreshes that copy. Text copied while the panel is hidden only appears once the holder is rebuilt. The empty-state label can also stay visible even though the store now has entries. The list should catch up with the store each time the panel comes back on screen. When nothing has changed it should stay as it is, keeping the scroll position and any row the user has swiped open.

Today the constructor does everything that touches the store's contents. It builds `items` as a raw `ArrayList` copy of `clipboardManager.getItems()`, sorts it with `Collections.sort`, calls `notifyDataSetChanged` on the adapter and then `updateEmptyView`. The field comment states this directly: `items` is a sorted copy taken once in the constructor. The only later changes to `items` come from the pin and remove listeners, which act on rows that already exist. Nothing ever pulls in entries the store gained later, so the panel falls behind whenever something new is copied.

The holder is probably long-lived. It is built once and stored in the boards map, keyed by type, and then reused. So the copy taken at construction is the one the user keeps seeing. Take an example where the store holds entries A and B when the holder is built, and C arrives while the keyboard shows another panel. Under the present lines, `items` stays [A, B] and `getItemCount` returns 2 when the panel returns. Worse, if the store was empty at construction, `updateEmptyView` set the label to VISIBLE, and it stays that way even after entries arrive.

I want a single routine that takes a fresh sorted copy of the store and makes it current. It should be public, so whoever shows the panel can call it explicitly. I will call it `reloadItems`. The constructor will use it too, instead of keeping its own copy of the loading code. That way the first load and every later load follow exactly the same path: copy, sort, compare, notify, update the label.

The routine also needs a trigger that works without any caller changing. The holder already has the panel's `rootView`. Registering a `View.OnAttachStateChangeListener` on it and reloading in `onViewAttachedToWindow` covers the usual way a keyboard panel comes back on screen, which is re-adding its view. Whether the board code really detaches and reattaches the view on each switch still has to be checked. Either way the public method stays available for an explicit call. The detach callback has nothing to do and stays empty.

A naive reload on every attach would hurt. The first attach happens right after construction, and `notifyDataSetChanged` rebinds every row. That throws away the scroll position and snaps back any row the swipe helper has open. So the routine compares the fresh sorted list with the current `items` using `ArrayList.equals`. That compares element by element, in order, with each element's `equals`. When the lists match, the routine leaves `items` and the adapter alone and only synchronises the label. On the first attach after construction the lists match, so nothing is redrawn.

If the store hands back the same `ClipBoardItem` instances each time, identity equality already makes this comparison exact. If it builds new instances and `ClipBoardItem` does not override `equals`, the comparison just reports a change and the list is rebound. That is the same result as an unconditional reload, so the check can only save work, never miss a change. It also copes with the pin listener's edits. That listener re-sorts `items` in place and writes the changed item back through `updateItem`, so a later reload should find the same order and leave the list alone.

I considered merging the fresh entries into `items` and issuing range notifications for just the new rows. That would animate nicely, but it needs a diff, and the sort order follows `ClipBoardItem`'s natural ordering, which this code does not spell out. New entries could land anywhere, and a removal could happen on the store side too. Replacing the list and rebinding everything on a real change is simple and clearly correct. It only costs anything when something actually changed, and then a rebind is expected anyway.

Replacing `items` with a new list object, rather than clearing and refilling the old one, is safe. The adapter and both click listeners reach the list through the holder's field (`adapter.clipboardHolder.items`), not through a saved reference. Listeners bound to old rows hold positions, not lists, and `notifyDataSetChanged` rebinds those rows with fresh listeners.

Edge cases. When `items` is null, the comparison treats the lists as changed, so the constructor's first call assigns the list and notifies the adapter just as today. An empty store gives an empty fresh list. The label then becomes VISIBLE whether or not `items` changed, because `updateEmptyView` runs on every path. The `ClassCastException` warning about sorting a raw list of non-Comparable elements still applies, so that comment moves into the routine next to the sort it describes. The constructor's comment about synchronising the label on load becomes part of the method's own description. The routine returns whether `items` was replaced, which is cheap to give and useful to a caller or a test.

Two comments become false and need mending. The class header says the constructor copies the store's entries. The field comment says the copy is taken once. Both will say instead that the list is loaded at construction and reloaded on attach. The rest of the field comment still holds: the store only learns of changes through explicit `updateItem` calls, because the reload only reads from the store.

Walking through the examples under the new lines. With A and B at construction and C added while hidden, reattaching the root view calls `reloadItems`. The fresh sorted list holds three entries and is not equal to the two-entry `items`, so `items` is replaced. The adapter is notified, `getItemCount` becomes 3 and the label is GONE. With nothing added in between, the fresh list equals `items`. The routine returns false, `items` keeps the same instance and no notification goes out, so an open row and the scroll offset survive.

A test should pin down three behaviours. First, adding an entry to the store after construction and then attaching the root view to a window makes the adapter report one more row and hides the label. Second, attaching with an unchanged store keeps the very same `items` instance and `reloadItems` returns false. Third, starting from an empty store still shows the label immediately after construction, as it does today. The existing checks that read `emptyView` visibility and drive `PinClickListener` with a stale item go through `updateEmptyView` and `PinClickListener`, which are unchanged, and should still pass.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored clipboard entries as a vertical, swipeable list inside a keyboard panel. The
- * constructor copies the store's entries into items, sorts them, and wires a ClipboardAdapter and
- * a SwipeItemTouchHelper to the list. The adapter binds rows from items. PinClickListener reorders
+ * constructor wires a ClipboardAdapter and a SwipeItemTouchHelper to the list and loads a sorted
+ * copy of the store's entries into items; reloadItems takes that copy again each time the panel's
+ * view is attached to a window, so entries copied while the panel was hidden show up. The adapter
+ * binds rows from items. PinClickListener reorders
  * that same list in place and drives this holder's adapter and layoutManager. Tapping an entry's
  * text posts it on the event bus, and per-row buttons pin, remove or share it. updateEmptyView has
  * to be called after items changes to keep the empty-state label in step.
@@ -49,9 +51,10 @@
     public LinearLayoutManager layoutManager;
     public ClipboardStore clipboardManager;
     /**
-     * Raw list of ClipBoardItem, a sorted copy of the store's entries taken once in the
-     * constructor. The adapter reads it and PinClickListener mutates it directly. Because it is a
-     * separate list, the store only learns of changes through explicit updateItem calls.
+     * Raw list of ClipBoardItem, a sorted copy of the store's entries taken in the constructor and
+     * taken again by reloadItems whenever the panel is attached. The adapter reads it and
+     * PinClickListener mutates it directly. Because it is a separate list, the store only learns of
+     * changes through explicit updateItem calls.
      */
     public ArrayList items;
     /**
@@ -124,16 +127,45 @@
         }
 
         itemTouchHelper.actionState = 2;
+        // The first load goes through the same path as every later reload, so an empty store
+        // shows the label immediately.
+        reloadItems();
+        // Reloads whenever the panel's view is attached again, so entries that reached the store
+        // while the panel was hidden show up without rebuilding the holder.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reloadItems();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Takes a fresh sorted copy of the store's entries. When it holds the same entries in the same
+     * order as items, nothing is rebound, so the scroll position and any open row are kept;
+     * otherwise items is replaced and the whole list is rebound. The empty label is synchronised
+     * either way.
+     *
+     * @return true if items was replaced
+     */
+    public final boolean reloadItems() {
+        ArrayList fresh = new ArrayList(clipboardManager.getItems());
         // Collections.sort on this raw list uses ClipBoardItem's natural ordering and throws
         // ClassCastException if an element is not Comparable.
-        items = new ArrayList(clipboardManager.getItems());
-        Collections.sort(items);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        // Synchronises the empty label with the freshly loaded list, so an empty store shows the
-        // label immediately.
+        Collections.sort(fresh);
+        boolean changed = items == null || !fresh.equals(items);
+        if (changed) {
+            items = fresh;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         updateEmptyView();
+        return changed;
     }
 
     /**
